The signed-form test does not pin what its name promises. With only the keys b and a, put in that order, a body in sorted order looks exactly like one that simply reverses the insertion order, so a broken sort would pass. Every key is one letter, so comparing by length instead of character by character also goes unnoticed. No value holds '&', '=', '+' or '%', so a value that breaks the form apart, or a sign taken over escaped text, would slip through. The signed form should be checked so that only correct sorting, escaping and signing pass.

The last test builds a RequestParams with "b" then "a", a null value for "c" and a null key, reads the private toHttpEntity body through reflection, and compares it against "a=1&b=%E5%BC%A0&sign=" plus a hand-computed MD5. The exact string comparison is strict, and the "张" value does show that the sign is taken over the raw value rather than its percent-encoded form. That part is good and should stay.

The weakness is in the inputs. Two keys inserted as b, a come out as a, b under a real sort by key. They also come out as a, b if the implementation just reverses the insertion order, for example by pushing each new pair to the front of a list. The test named "sorts by key" therefore cannot tell sorting from reversal. The values are concatenated in the same order for the sign, so the sign does not tell the two apart either: both give "1张".

Take the present inputs as the example. Under sorting, the body is a=1, then b, then the sign of "1张". Under reversal, the body and the sign are the same. With three keys inserted as b, d, a, sorting gives a, b, d and a sign over "1张4", while reversal gives a, d, b and a sign over "14张". So one more key in that position is enough to make the existing test actually check ordering. I keep "c" as the null-valued key, because "c" would sit between b and d if it were wrongly kept. A leaked c then shows up in the middle of the body rather than only at the end.

All keys in the test are single letters, and that hides a second kind of mistake. If keys were ordered by length first, or by some hash, single letters would still line up. A second case with "ab", "b" and "a", inserted in that order, catches it. Character-by-character order is a, ab, b with a sign over "123". Ordering by length gives a, b, ab, and reversing the insertion order gives the same. Both wrong orders sign "132", so a single expected body "a=1&ab=2&b=3&sign=…" rules out both.

I deliberately keep every key below "sign" in alphabetical order. The current expected body puts sign last. That fits both "sign is appended after the sorted pairs" and "sign is sorted in with the rest", because "sign" sorts after "a" and "b". With keys like "t" or "z" the two readings would differ, and the test would start asserting something the current lines do not establish. Keys a, ab, b and d keep the expectation honest.

The third gap is escaping. None of the current values contain a character that is reserved in a form body. A value like "x&y=z", sent unescaped, would turn one pair into "a=x" and "y=z". A value like "50%+1" would read back with a space in place of '+' and a bogus escape at '%'. I want a case that fails in all of those situations. It must also confirm that the sign is computed over "x&y=z50%+1" as given, not over the escaped text.

For that case I do not want to hard-code the encoded body. Whether the space-free reserved characters come out as %26, %3D, %2B and %25 is standard. Still, the point is that the body decodes back to exactly the pairs the caller put in. So I split the body on '&'. I require each piece to hold exactly one '=', decode name and value with URLDecoder as UTF-8, and collect them into a LinkedHashMap that keeps the order they were sent. An unescaped '&' or '=' either breaks the one-'=' rule or adds a stray pair that fails the key list comparison. An unescaped '+' decodes to a space and fails the value comparison. A raw '%' here makes URLDecoder read "%+1" as the character \u0001, which fails the value comparison. I also assert that no name repeats, so a split value cannot quietly overwrite another pair. The key order is checked by comparing the map's key list with a, b, sign, which needs java.util.Arrays and java.net.URLDecoder as new imports.

Three tests now need the reflective body read and the MD5 computation. Keeping three copies of the getDeclaredMethod, setAccessible and digest lines would invite them to drift. I move them into private static helpers next to awaitStarted. One reads the form body and one turns "values in key order" into the expected 32-digit lowercase hex sign. The explanatory comments that sat inside the old test move with them: reflection because toHttpEntity is private, and MD5 of the values plus AppConfig.placeholderText as UTF-8 with leading zeros kept. The helper keeps getBytes("UTF-8") and String.format("%032x", new BigInteger(1, md5)) exactly as before, so the first test computes the same sign for the same text.

I considered another route: building the expected sign in the test by copying the entries into a TreeMap and concatenating its values. That would mirror the implementation's likely approach instead of checking it. If RequestParams sorted the same wrong way as the test's own helper, both would agree. Literal strings such as "1张4" and "123" state the expected order outright, and that is what makes the test a check rather than a second implementation.

Nothing that the current test checks is loosened. The first test still compares the entire body as one exact string. It still requires the null value and the null key to vanish, and it still requires "张" to appear as %E5%BC%A0 and to be signed raw. It only gains the extra "d=4" pair and a sign over "1张4". The test name stays the same, since its behaviour is what the name always claimed.

The file's header comment says the last test "rebuilds the expected MD5 sign itself". With three signed-form tests at the end, that sentence becomes false. I rewrite it to say that the last three rebuild the sign themselves, with keys placed so that only a real sort passes and with reserved characters in the values.

Edge cases I leave out on purpose: no empty-string values and no spaces. Spaces can legitimately come out as '+' or '%20', and that choice is not what these tests are about. I also avoid any value whose meaning would hang on what AppConfig.placeholderText holds, because the helper simply appends it as the existing test did.

If RequestParams is correct, all three tests pass on the same mechanism the original test already relied on. If it ever reverses instead of sorting, orders by length, lets reserved characters through, or signs the encoded text, at least one of them now fails with a clear message.

@@ -3,7 +3,8 @@
  * own callbacks, checking what the screens and UserPrefs end up with. Failures and empty answers
  * are tested against a local HttpServer that returns a 404 with a body or a 204 without one. The
  * remaining tests call the JSON builders, AesUtil and the signed form encoding of RequestParams
- * directly. The last of these rebuilds the expected MD5 sign itself.
+ * directly. The last three rebuild the expected MD5 sign themselves, with keys placed so that only
+ * a real sort by key passes and with reserved form characters in the values.
  */
 package com.gl.toll.app;
 
@@ -26,9 +27,11 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,43 @@
 		Intent[] next = { null };
 		await(() -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Reads the exact form body RequestParams would send. toHttpEntity is private, so reflection
+	 * is used to reach it.
+	 */
+	private static String formBody(RequestParams params) throws Exception {
+		Method toEntity = RequestParams.class.getDeclaredMethod("toHttpEntity");
+		toEntity.setAccessible(true);
+		return EntityUtils.toString((HttpEntity) toEntity.invoke(params));
+	}
+
+	/**
+	 * The sign for values already concatenated in key order: the MD5 of that text followed by
+	 * AppConfig.placeholderText, as UTF-8, written as 32 lowercase hex digits with leading zeros
+	 * kept.
+	 */
+	private static String expectedSign(String valuesInKeyOrder) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((valuesInKeyOrder + AppConfig.placeholderText).getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * Splits a form body into its pairs in the order they were sent, decoding each name and value.
+	 * A piece without exactly one '=' or a repeated name means a reserved character got through
+	 * unescaped and broke a value apart.
+	 */
+	private static Map<String, String> decodeForm(String body) throws Exception {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (String pair : body.split("&", -1)) {
+			String[] parts = pair.split("=", -1);
+			assertEquals("malformed pair " + pair, 2, parts.length);
+			String name = URLDecoder.decode(parts[0], "UTF-8");
+			assertFalse("repeated name " + name, pairs.containsKey(name));
+			pairs.put(name, URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -173,21 +213,43 @@
 	@Test
 	public void signedFormSortsByKeyDropsNullsAndSignsTheValues() throws Exception {
 		RequestParams params = new RequestParams();
+		// Inserted as b, d, a: sorting gives a, b, d while merely reversing the insertion order
+		// would give a, d, b, so only a real sort by key passes.
 		params.put("b", "张");
+		params.put("d", "4");
 		params.put("a", "1");
-		// A null value and a null key are both expected to vanish from the form.
+		// A null value and a null key are both expected to vanish from the form; a kept c would
+		// show up between b and d.
 		params.put("c", null);
 		params.put(null, "x");
-		// toHttpEntity is private, so reflection is used to read the exact body that would be
-		// sent.
-		Method toEntity = RequestParams.class.getDeclaredMethod("toHttpEntity");
-		toEntity.setAccessible(true);
-		String body = EntityUtils.toString((HttpEntity) toEntity.invoke(params));
-
-		// The sign is the MD5 of the values concatenated in key order, "1" for a and then the
-		// value of b, followed by AppConfig.placeholderText, as UTF-8; it is written as 32
-		// lowercase hex digits with leading zeros kept.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("1张" + AppConfig.placeholderText).getBytes("UTF-8"));
-		assertEquals("a=1&b=%E5%BC%A0&sign=" + String.format("%032x", new BigInteger(1, md5)), body);
+
+		// The sign covers the values in key order, "1" for a, the value of b and "4" for d.
+		assertEquals("a=1&b=%E5%BC%A0&d=4&sign=" + expectedSign("1张4"), formBody(params));
+	}
+
+	@Test
+	public void signedFormComparesKeysCharacterByCharacter() throws Exception {
+		RequestParams params = new RequestParams();
+		// "ab" sorts between "a" and "b"; ordering by length or reversing the insertion order
+		// would both put it last and sign "132" instead.
+		params.put("ab", "2");
+		params.put("b", "3");
+		params.put("a", "1");
+		assertEquals("a=1&ab=2&b=3&sign=" + expectedSign("123"), formBody(params));
+	}
+
+	@Test
+	public void signedFormEscapesReservedCharactersButSignsTheRawValues() throws Exception {
+		RequestParams params = new RequestParams();
+		// Left unescaped, '&' and '=' would split a into extra pairs, '+' would read back as a
+		// space and '%' would start a bogus escape.
+		params.put("b", "50%+1");
+		params.put("a", "x&y=z");
+		Map<String, String> sent = decodeForm(formBody(params));
+		assertEquals(Arrays.asList("a", "b", "sign"), new ArrayList<>(sent.keySet()));
+		assertEquals("x&y=z", sent.get("a"));
+		assertEquals("50%+1", sent.get("b"));
+		// The sign is taken over the values as the caller gave them, not over their escaped form.
+		assertEquals(expectedSign("x&y=z50%+1"), sent.get("sign"));
 	}
 }
